Picking a filter can leave the editor stuck or crash it, and it reports nothing useful when that happens. If building the filter for a row fails, the exception escapes the click. The progress view stays up, the highlight points at a filter that was never applied, and nothing is logged with the position. If the first pick is a row past the sixteen filters, the delayed redraw runs with no filter at all and fails two seconds later. A failed pick should be undone, logged with the row and hidden from the user, and a pick with nothing to apply should show the original.

Today onItemClick makes the progress view visible and then runs a switch over the list position. Each case from 1 to 16 moves the highlight with setSelectedPosition and notifyDataSetChanged, and stores the position in selectedTool. Only after that does it assign imageProcessor from the matching FilterFactory.createFilterN call. After the switch it posts a DelayedRefreshTask two seconds out. The header comment and the inline comments describe a happy path only. Nothing in the method says what happens when a step fails.

The first weakness is the order of work inside the numbered cases. If createFilterN throws, the highlight and selectedTool have already moved to the new row, but imageProcessor still holds the old processor. The exception leaves onItemClick before the Handler line, so no task is posted. Nothing hides the progress view, because only the delayed task does that. An uncaught exception on the UI thread normally ends the app. Even if something upstream swallowed it, the screen would be left with a spinner that never goes away and a highlighted row whose filter was never built. The log would have no line naming the position.

The second weakness is the default case. Positions above 16 keep the previous imageProcessor and rely on the task to reapply it, and the comment there says so. It does not cover the first pick of the session. If no numbered row has been chosen yet, imageProcessor is probably still null. If case 0 has not set showOriginal either, the task is handed nothing usable. In the task, the branch where showOriginal is false copies the bitmap and calls imageProcessor.process on it. With a null processor that is a NullPointerException on the main thread two seconds after the tap, far away from the click that caused it.

For the first problem I want the pick to be all-or-nothing. Either the processor is built and the task is posted, or the highlight, selectedTool and progress view go back to how they were and an error is logged that names both positions. The obvious alternative the code suggests is a try/catch inside each of the sixteen numbered cases. That would add the same six or seven lines sixteen times to a switch that is already mostly copies. Instead I move the switch, unchanged, into a private selectFilter(int i) method. onItemClick then calls it inside a single try. The switch keeps its indentation, so the cases themselves are untouched, and their Log.i lines and assignments behave exactly as before.

onItemClick reads activity.selectedTool into previousTool before calling selectFilter. On a RuntimeException it logs with Log.e, passing the exception so the stack trace survives. It resets the adapter's selected position to previousTool, calls notifyDataSetChanged so the list redraws the old highlight, puts selectedTool back, hides the progress view and returns without posting a task. imageProcessor needs no restoring, because in every numbered case the failing call is the right-hand side of the assignment, so the field is never written. showOriginal is not touched by those cases either. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a list click should paper over, and the factory methods declare no checked exceptions that would force a wider catch.

The Handler line and its long comment move up into onItemClick after the try, so a successful pick still posts exactly one DelayedRefreshTask with the same 2000 ms delay. The comment there now speaks of each successful pick, since a failed one posts nothing. The old tail of the method, the comment block and the post after the switch, goes away, and the switch's closing brace is followed by the closing brace of selectFilter.

For the second problem the default case gets a check after it sets selectedTool. When imageProcessor is null and showOriginal is false, it logs a warning naming the position and sets showOriginal to true. The task then takes its original-image branch, and, judging by what it does with the flag, probably clears showOriginal afterwards, just as it does after a pick at position 0. I considered hiding the progress view and skipping the task for such rows. But the comment on the default case already promises that the task runs and shows something, and showing the original is what position 0 does, so falling back to it keeps one behaviour for "nothing to apply". When a processor exists, or showOriginal is already set, the default case behaves exactly as before.

Error messages need a tag. Every existing Log.i call passes an empty string, which makes the new error and warning lines hard to filter in a device log. I add a private static final TAG to the class and use it only for the two new messages. The existing info lines stay as they are, because changing them is not part of this failure handling. The new messages start with "onItemClick:" like the existing ones, so they read alongside them.

Take a concrete first example. The user's first tap is position 20, imageProcessor is null, and showOriginal is false. Today the highlight moves to 20, selectedTool becomes 20, and the task is posted. Two seconds later it calls process on null and the app fails. With the change, the same tap moves the highlight and sets selectedTool to 20. It then logs "onItemClick: position 20 has no filter and none was chosen before, showing the original" and sets showOriginal. The task later shows the original bitmap and hides the progress view.

A second example. selectedTool is 3 from an earlier pick, the user taps position 7, and createFilter7 throws. Today the highlight sits on 7, selectedTool is 7, the spinner stays visible, no task is posted, and the exception leaves the click handler. With the change, the log gets "onItemClick: could not create the filter for position 7, keeping position 3" with the stack trace. The highlight goes back to 3, selectedTool is 3 again, the spinner disappears, and the image still shows filter 3 because imageProcessor was never replaced.

Some edge cases. previousTool on the very first pick is whatever selectedTool starts as, probably 0, which also matches the row that shows the original, so restoring to it is sensible. A task posted by an earlier successful pick may still be pending when a later pick fails. It still fires and hides the progress view again, which is harmless. Position 0 cannot take the failure path, because it builds no processor. A failure inside notifyDataSetChanged in a numbered case would also be caught and undone, which is acceptable, since the pick would be just as broken.

The file header also needs updating. It states that the listener always posts the task, and the progress-view comment says only the task hides the view. Both become false for failed picks, so I add a short paragraph to the header and a sentence to the progress-view comment. The comment above the switch moves with it to selectFilter and gains a note that failures propagate to the caller. The default-case comment gains the fallback sentence.

A test should pin down three things. First, tapping a position above 16 with a null imageProcessor and showOriginal false leaves showOriginal true, and still posts one task. Second, when the factory throws for a numbered row, selectedTool and the adapter's selected position return to their earlier values, the progress view is GONE, imageProcessor is unchanged, and no task is queued. Third, an ordinary pick of, say, position 5 still stores a fresh processor, sets selectedTool to 5 and posts one task with a 2000 ms delay.

@@ -5,6 +5,11 @@
  * only through the activity: imageProcessor, showOriginal, workingBitmap and progressView are set
  * by one and read by the other. The processor chosen here does not run until the task fires, so
  * all filtering happens in DelayedRefreshTask.
+ *
+ * If building the processor fails, the pick is undone instead: the highlight and selectedTool go
+ * back to the previous position, the progress view is hidden, the failure is logged and no task is
+ * posted. A pick that has no filter of its own while none was chosen before falls back to showing
+ * the original, so the task never runs without something to show.
  */
 package com.dalnenex.waterfallphotoeditor.AppContant.Activities;
 
@@ -16,6 +21,8 @@
 import com.zomato.photofilters.imageprocessors.FilterFactory;
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FilterItemClick";
+
     final ImageEditingActivity activity;
 
     FilterItemClickListener(ImageEditingActivity activity) {
@@ -27,10 +34,36 @@
 
 
         // The progress view is shown first and stays up until DelayedRefreshTask hides it. It
-        // covers both the two-second wait and the filtering that follows.
+        // covers both the two-second wait and the filtering that follows. If the pick fails
+        // below, it is hidden again straight away.
         activity.progressView.setVisibility(View.VISIBLE);
-        // Every case from 0 to 16 marks the row in frameAdapter, stores the position in
-        // selectedTool and logs it. The cases differ only in how the image is produced.
+        // Remembered so that a failed pick can put the highlight and selectedTool back.
+        int previousTool = activity.selectedTool;
+        try {
+            selectFilter(i);
+        } catch (RuntimeException e) {
+            // The cases move the highlight and set selectedTool before building the processor,
+            // so both are undone here. imageProcessor was never assigned and keeps its old value.
+            Log.e(TAG, "onItemClick: could not create the filter for position " + i
+                    + ", keeping position " + previousTool, e);
+            activity.frameAdapter.setSelectedPosition(previousTool);
+            activity.frameAdapter.notifyDataSetChanged();
+            activity.selectedTool = previousTool;
+            activity.progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The no-argument Handler posts to the looper of the calling thread, here the one
+        // delivering the click, so the task later runs on that thread and may touch views. Each
+        // successful pick posts its own task. Two picks within 2000 ms give two runs, and each run
+        // reads the activity's state when it fires, not when it was posted.
+        new Handler().postDelayed(new DelayedRefreshTask(this), 2000);
+    }
+
+    // Every case from 0 to 16 marks the row in frameAdapter, stores the position in
+    // selectedTool and logs it. The cases differ only in how the image is produced. A failure
+    // while building a processor propagates to onItemClick, which undoes the pick.
+    private void selectFilter(int i) {
         switch (i) {
 
             // Position 0 sets no processor; showOriginal tells the delayed task to show the
@@ -183,19 +216,20 @@
 
             // Positions above 16 move the highlight and set selectedTool but keep the previous
             // imageProcessor. The task then reapplies whichever filter was chosen last, or shows
-            // the original if showOriginal is still set.
+            // the original if showOriginal is still set. When no filter has been chosen yet there
+            // is nothing to reapply, so the original is shown instead of handing the task a null
+            // processor.
             default:
                 activity.frameAdapter.setSelectedPosition(i);
                 activity.frameAdapter.notifyDataSetChanged();
                 activity.selectedTool = i;
+                if (activity.imageProcessor == null && !activity.showOriginal) {
+                    Log.w(TAG, "onItemClick: position " + i
+                            + " has no filter and none was chosen before, showing the original");
+                    activity.showOriginal = true;
+                }
                 break;
 
         }
-
-        // The no-argument Handler posts to the looper of the calling thread, here the one
-        // delivering the click, so the task later runs on that thread and may touch views. Each
-        // pick posts its own task. Two picks within 2000 ms give two runs, and each run reads the
-        // activity's state when it fires, not when it was posted.
-        new Handler().postDelayed(new DelayedRefreshTask(this), 2000);
     }
 }
